The vehicle history screen always lists vehicles in the order in which they arrive, so nobody can ask for the most recently ended vehicle at the top. The end date is also replaced by elapsed-time text, so the screen cannot sort them itself.

Let the screen choose between the received order, latest end date first and earliest end date first. Changing the choice should rearrange vehicles already listed, or held while loading, without a new request or changed texts. In other states it applies to the next vehicles. Unreadable end dates go last when sorting. The received order stays the default.

The function showVehicleHistory maps each incoming vehicle to a new Vehicle and publishes the result as VehicleHistoryContent. The mapping follows the incoming list, so the position of a vehicle on the screen is simply its position in the list that was passed in. There is no place where a caller can ask for anything else.

A screen cannot easily make up for this on its own. The new Vehicle carries the elapsed-time text in its dateTo slot, prefixed with a comma and a space, and the timestamp is gone by then. Sorting that text would compare words rather than moments. The last point at which the end date exists as a number is inside the mapping, where date is parsed, so the sort key has to be captured there.

I therefore keep one small row per vehicle: the formatted Vehicle together with its end time in milliseconds, or null when the date cannot be read. The rows stay in the order received, and a separate function derives the listed order from them. This makes the received order recoverable after any number of changes, which would not be possible if I sorted the stored list itself.

An obvious alternative is to keep the raw vehicles and run the whole formatting again whenever the order changes. That would work, but it would parse every date a second time and compute the elapsed time from a later clock. A user who only asks for another order could then see texts change as well. Reordering finished rows avoids that, and it keeps the two concerns apart.

Sorting inside the use case or asking the server for a sorted list would be heavier. It would cost a request for something that the view model already has in memory. It would also miss vehicles that come from elsewhere: the fragment passes args.vehicles to showVehicles, which goes straight to showVehicleHistory. Handling the order in showVehicleHistory covers both routes.

Take three vehicles that arrive as A with dateTo "2021-03-01T00:00:00.000Z", C with "unknown", and B with "2023-06-15T00:00:00.000Z". The present lines always publish A, C, B, and C shows only ", " because its date fails to parse. With AS_RECEIVED the new lines publish the same A, C, B with the same texts. LATEST_END_FIRST gives B, A, C, and EARLIEST_END_FIRST gives A, B, C.

C is last in both sorted orders on purpose. If null simply took part in the comparison, it would count as smaller than any date, so unreadable vehicles would lead the list under EARLIEST_END_FIRST. Splitting the rows into dated and undated ones first prevents this. Kotlin's sortedBy and sortedByDescending are stable, so vehicles with equal end times keep their received order, and partition preserves the order of the undated ones too.

The end time is assigned right after the null check on date and before formatElapsed is called. If formatting should throw, the existing catch still yields empty text, but the vehicle keeps its known end time and is sorted by it. I leave that try block in one piece, so the handling of a bad date and its log line do not change.

The current state decides what a change of order does. Content is replaced with reordered content. A loading state carries vehicles as well, and they probably stay visible or come back when loading ends, so I build reordered content and call loading() on it. That keeps the screen loading while the vehicles it holds follow the new choice. The comment on viewState describes how later states arise, so it has to mention this case.

For every other state, such as the initial one or an error, changeOrder only records the choice. Replacing an error with content just because somebody picked an order would hide the error and its retry. The next call to showVehicleHistory reads vehicleOrder, so the choice is not lost. When no rows have been stored yet, the function also returns early, because there is nothing to rearrange.

Threads need some care. The file's opening comment says the list is fetched on the io dispatcher, while an order change most likely comes from the main thread. Without a lock, a finishing request could read the old order, then the user could change it, and the request could publish the old arrangement last. Marking both showVehicleHistory and changeOrder as synchronized closes that gap, and neither of them waits on the network while it holds the monitor.

The monitor does not cover every write to viewState, since an error or a loading state can be set without it. For that reason changeOrder publishes with compareAndSet against the state it has read. If an error arrives in between, the exchange fails and the error stays on screen. The chosen order is already stored at that point, so the next list still respects it.

Existing callers need no change. showVehicleHistory and showVehicles keep their signatures, and vehicleOrder begins as AS_RECEIVED, so a screen that never calls changeOrder gets the list it gets today. The setter of vehicleOrder is private, because assigning it directly would skip the rearranging. The getter stays public so that a menu can mark the current choice. The comment claiming that the list keeps its order is no longer true in general, so it has to be reworded along with the file's opening description.

A test should pass A, C and B from the example to showVehicleHistory and check the published order for all three choices, including the return to AS_RECEIVED. It should compare the dateTo texts before and after a change, to pin down that reordering does not reword them. Two vehicles with the same end date should keep their received order under both sorts. Further cases should change the order during loading and expect a loading state with rearranged vehicles, and change it during an error and expect the error to remain until the next list arrives sorted.

@@ -1,7 +1,8 @@
 /*
  * Runs the vehicle history screen by fetching a vehicle list through the use case on the io
  * dispatcher and publishing screen states through viewState. Successful results have each
- * vehicle's end date rewritten into elapsed-time text before they are shown. Failures are mapped
+ * vehicle's end date rewritten into elapsed-time text before they are shown, and are listed in the
+ * order held by vehicleOrder, which changeOrder sets. Failures are mapped
  * to an ErrorState, which becomes a retryable connectivity state, an authorization error for
  * errorStates, or a navigation event on navAction. Dialog and error event streams are forwarded to
  * errorDialog and errorStates. loadVehicleHistory must run before any connectivity retry from
@@ -73,7 +74,8 @@
 
     /**
      * Starts as an initial state with no vehicles. Every later state is either derived from the
-     * current value (loading(), withError) or built fresh as content.
+     * current value (loading(), withError) or built fresh as content, which changeOrder turns back
+     * into a loading state when it runs during loading.
      */
     val viewState: MutableStateFlow<VehicleHistoryState> =
         MutableStateFlow(VehicleHistoryInitial(emptyList()))
@@ -84,6 +86,15 @@
 
     // kept so that a connectivity error can retry the last request
     private lateinit var vehicleDetails: VehicleDetails
+
+    /** The order in which the view state lists the vehicles; changeOrder sets it. */
+    var vehicleOrder = VehicleOrder.AS_RECEIVED
+        private set
+
+    // The vehicles last passed to showVehicleHistory, already formatted but still in the order
+    // received, so that changeOrder can rearrange them without a new request. Only read and
+    // written while holding this view model's monitor.
+    private var historyRows: List<HistoryRow> = emptyList()
 
     /** The history state the screen starts from, set before the vehicles arrive. */
     val historyLiveData = MutableLiveData<VehicleHistoryState>()
@@ -109,6 +120,29 @@
 
     fun showVehicles(vehicles: List<Vehicle>) {
         showVehicleHistory(vehicles)
+    }
+
+    /**
+     * Lists the vehicles in [order] from now on. Vehicles that are shown as content, or that a
+     * loading state carries, are rearranged at once with their texts unchanged. In any other state
+     * only the choice is kept, and the next vehicles to be shown are listed by it.
+     */
+    @Synchronized
+    fun changeOrder(order: VehicleOrder) {
+        vehicleOrder = order
+        // No vehicles have been shown yet, so there is nothing to rearrange.
+        if (historyRows.isEmpty()) return
+        val state = currentViewState()
+        val reordered = VehicleHistoryContent(orderedVehicles())
+        val next: VehicleHistoryState = when (state) {
+            is VehicleHistoryLoading -> reordered.loading()
+            is VehicleHistoryContent -> reordered
+            // An error, for example, must not vanish because the order changes.
+            else -> return
+        }
+        // Errors and loading states are set without the monitor, so a state that arrived in the
+        // meantime wins over the rearranged one.
+        viewState.compareAndSet(state, next)
     }
 
     /** Shows the loading state while [loading]; once loading ends, the loaded vehicles show. */
@@ -215,10 +249,15 @@
 
     /**
      * Rebuilds every vehicle so that its dateTo slot holds elapsed-time text instead of the
-     * timestamp. The list keeps its order and size.
-     */
+     * timestamp, and shows them in the order held by vehicleOrder. The list keeps its size.
+     * Synchronized with changeOrder, because a request may finish on another thread while the order
+     * is being changed.
+     */
+    @Synchronized
     fun showVehicleHistory(list: List<Vehicle>) {
-        val vehicles = list.map { vehicle ->
+        historyRows = list.map { vehicle ->
+            // the end date as a sort key; stays null when it can't be read
+            var endTime: Long? = null
             // time elapsed since the vehicle's end date, or empty when it can't be read
             val elapsed = try {
                 // The pattern reads timestamps with milliseconds and a literal Z, interpreted as
@@ -227,6 +266,7 @@
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val date = format.parse(vehicle.dateTo)
                 if (date != null) {
+                    endTime = date.time
                     // Example: with the end date parsed as 1,000 ms after the epoch and the clock
                     // at 61,000 ms, formatElapsed receives 60,000 ms.
                     vehicleHistoryResultMapper.formatElapsed(Calendar.getInstance().time.time - date.time)
@@ -241,10 +281,40 @@
             }
             // The elapsed text gets a comma-and-space prefix, so an unreadable date yields just ",
             // ". dateFrom and details are carried over unchanged.
-            Vehicle(vehicle.dateFrom, ", ".plus(elapsed), vehicle.details)
-        }
-        viewState.value = VehicleHistoryContent(vehicles)
-    }
+            HistoryRow(Vehicle(vehicle.dateFrom, ", ".plus(elapsed), vehicle.details), endTime)
+        }
+        viewState.value = VehicleHistoryContent(orderedVehicles())
+    }
+
+    /**
+     * The formatted vehicles in the order held by vehicleOrder. Both sorts are stable, so vehicles
+     * with the same end date stay in the order received.
+     */
+    private fun orderedVehicles(): List<Vehicle> {
+        // Vehicles without a readable end date go last, whichever way the others are sorted.
+        val (dated, undated) = historyRows.partition { it.endTime != null }
+        val rows = when (vehicleOrder) {
+            VehicleOrder.AS_RECEIVED -> historyRows
+            VehicleOrder.LATEST_END_FIRST -> dated.sortedByDescending { it.endTime } + undated
+            VehicleOrder.EARLIEST_END_FIRST -> dated.sortedBy { it.endTime } + undated
+        }
+        return rows.map { it.vehicle }
+    }
+
+    /** The orders in which the vehicle history can be listed. */
+    enum class VehicleOrder {
+        /** The order of the list that was passed in. */
+        AS_RECEIVED,
+
+        /** The most recently ended vehicle first. */
+        LATEST_END_FIRST,
+
+        /** The vehicle that ended longest ago first. */
+        EARLIEST_END_FIRST
+    }
+
+    /** A formatted vehicle with the end date, in epoch milliseconds, that its text replaced. */
+    private class HistoryRow(val vehicle: Vehicle, val endTime: Long?)
 
     override fun dialogEvents(): d0_2<Boolean> = errorDialog.dialogEvents()
 
